In the media preview rows, only videos react to a tap. A screen that builds this adapter can open a video, but it has no way to learn that the user tapped an image, so image previews are dead ends.

Let a screen optionally supply a handler for taps on non-video previews. It should receive the item's media url, or the medium thumbnail url if there is no media url, or null if there is neither. Video taps must work as they do now, and screens that supply no such handler must keep inert image rows.

The adapter takes one click callback, onVideoClicked, and bind uses it only when the item's domain media type is GramType.VIDEO. For every other item, the else branch sets the listener to null and turns isClickable off. That is a deliberate choice for image rows, but it leaves a screen with no means of changing it. A fragment that wants to show a tapped photo at full size cannot do so through this adapter.

The need is therefore a second, optional callback. I add onImageClicked as a nullable function that defaults to null, and I use it for every item that is not a video. The type matches onVideoClicked in that it takes a String?, so a screen can treat both in the same way. The name says image, but the condition is "not a video", because that is how the present branch already divides the items. The class comment states this, so nobody has to infer it from the name.

I considered reusing onVideoClicked for images as well. That would be smaller, but the callback receives only a url, so the receiver could not tell whether to start a player or show a picture. It would also change what existing screens get, since a photo tap would suddenly reach code written for videos. Passing the whole ResourceItem to a single callback would solve the first problem, but it would break the signature that callers pass today.

The position of the new constructor parameter matters. MultiPostShareFragment passes four positional arguments ending in AdapterType.POST, and the two story fragments construct the adapter too. With the new parameter last and defaulted, those calls keep their meaning and leave the image callback null. I give the same default to the parameter of ViewHolder.bind, because bind is public and a direct call with four arguments should still compile.

Next comes the choice of url. A tap on a photo asks for the photo itself, so the media url comes first. If that is null, the medium thumbnail url is still better than nothing, so I fall back to it. If both are null, the callback receives null. I do not suppress the click in that case: onVideoClicked already accepts a null url, and the screen is in a better position to decide what a missing url means.

Take an image item with media url "full.jpg" and medium thumbnail url "thumb.jpg". Under the present lines its row goes through the else branch, so a tap does nothing whatever the screen wants. Under the new lines, a screen that supplies the image callback receives "full.jpg" on a tap. If the same item has a null media url, the callback receives "thumb.jpg". If the screen supplies no image callback, the row ends up with a null listener and isClickable false, exactly as now.

For a video item whose videoUrl is "clip.mp4", a tap gives "clip.mp4" to onVideoClicked both before and after. The video check stays first, so supplying an image callback never diverts a video tap. The cast to Video also stays inside the listener, so it still runs only when the user taps and not while the row is being bound.

Row reuse is the part that needs care. There are now three outcomes, and each has to leave the row in a complete state. The two clickable branches call setOnClickListener with a fresh listener, which replaces any earlier one and makes the view clickable again. The inert branch must clear both the listener and isClickable, because setOnClickListener makes a view clickable even when it is given null. A when with three branches shows these cases side by side better than a nested if would. The image callback is fixed for the life of an adapter, but a holder can still move from a video to an image, so the clearing remains necessary.

The comments need to follow the behaviour. The header says that only VIDEO items get a click listener and that onBindViewHolder hands over all four kept values; both statements become false, so I reword them. The class comment gains a description of the image callback and of what happens without it. The comment in the inert branch speaks of a holder that last showed a video, which is still the relevant case there, so I keep its meaning.

A test should bind an image item with an image callback, click the root view and check the url for three cases: media url present, only the thumbnail url present, and neither. It should also check that a video item calls onVideoClicked and not the image callback. The reuse case deserves its own check: bind a video and then an image on the same holder without an image callback, and assert that the root is not clickable and that a click calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed list of resource items into RecyclerView rows. Each row shows a thumbnail, sized
  * by the kind of post, plus a video badge. The adapter keeps the list, the shared Publishable, the
- * AdapterType and the click callback, and onBindViewHolder hands all four to ViewHolder.bind for
- * each position. ViewHolder.create inflates the row binding. Only items whose domain media type is
- * VIDEO get a click listener, and that listener passes the item's video url to the callback.
+ * AdapterType and the click callbacks, and onBindViewHolder hands all of them to ViewHolder.bind
+ * for each position. ViewHolder.create inflates the row binding. Items whose domain media type is
+ * VIDEO always get a click listener, which passes the item's video url to the video callback. All
+ * other items get one only when the optional image callback is supplied. That listener passes the
+ * item's media url, or its medium thumbnail url when the media url is null.
  */
 package core.share
 
@@ -25,12 +27,17 @@
  * Shows the media previews; clicking a video preview
  * passes its url to [onVideoClicked].
  *
+ * Clicking any preview that is not a video passes its media url to [onImageClicked], or its
+ * medium thumbnail url when there is no media url. Both callbacks receive null when the item
+ * has no url to offer. Without [onImageClicked] those previews do not react to clicks.
+ *
  */
 class VideoPreviewAdapter(
     private val onVideoClicked: (String?) -> Unit,
     private val resourceItems : List<ResourceItem>,
     private val publishable: Publishable,
     private val adapterType: AdapterType,
+    private val onImageClicked: ((String?) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<VideoPreviewAdapter.ViewHolder>() {
 
@@ -47,7 +54,8 @@
         holder.bind(resourceItems[position],
             publishable,
             adapterType,
-            onVideoClicked)
+            onVideoClicked,
+            onImageClicked)
     }
 
     override fun getItemCount() = resourceItems.size
@@ -79,6 +87,7 @@
             publishable: Publishable,
             adapterType: AdapterType,
             onVideoClicked: (String?) -> Unit,
+            onImageClicked: ((String?) -> Unit)? = null,
         ) {
             val layoutParams = binding.multipostImageMedia.layoutParams
             val context= binding.root.context
@@ -109,15 +118,26 @@
                 else
                     View.GONE
 
-            if (resourceItem.asDomainModel().mediaType == GramType.VIDEO) {
-                binding.root.setOnClickListener {
-                    onVideoClicked.invoke((resourceItem.asDomainModel().mediaData as Video).videoUrl)
+            when {
+                resourceItem.asDomainModel().mediaType == GramType.VIDEO -> {
+                    binding.root.setOnClickListener {
+                        onVideoClicked.invoke((resourceItem.asDomainModel().mediaData as Video).videoUrl)
+                    }
                 }
-            } else {
-                // Clearing the listener and clickability matters on reuse. Without it, a holder
-                // that last showed a video would still fire the callback while showing a photo.
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
+                onImageClicked != null -> {
+                    // A click asks for the image itself, so the media url comes first here and
+                    // the thumbnail is only the fallback.
+                    val imageUrl = resourceItem.media?.url ?: resourceItem.thumbnails?.medium?.url
+                    binding.root.setOnClickListener {
+                        onImageClicked.invoke(imageUrl)
+                    }
+                }
+                else -> {
+                    // Clearing the listener and clickability matters on reuse. Without it, a holder
+                    // that last showed a video would still fire the callback while showing a photo.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
     }
